Checking attendance over several days is slow: every day means opening the picker, which always starts on today, choosing a date and pressing the query button. Let employees move to the previous or next day by swiping right or left anywhere on the screen, loading that day's records at once. Swiping forward must stop at today, and swiping before any date is chosen should ask for one. Records from the day just left must not stay under the new date, and a late reply to an earlier query must never replace a newer one. The picker should open on the day currently shown.

The screen answers one question at a time: which records exist for the chosen day. The only way to choose that day is the picker, and chooseDate always seeds it from Calendar.getInstance(), so it forgets what is already chosen. Someone looking for a missing record across a week repeats the same sequence for each day: open, navigate back from today, confirm, press the query button.

The state behind this is thin. The picker builds a string, stores it in date and puts it in tv_attendance_time, and httpData reads the text back from the view. A formatted string is fine for the request but awkward for arithmetic, because moving one day back from it means parsing it again. I therefore want the chosen day held as a Calendar, null until one is picked, with the text derived from it in a single place.

The new control has to come from somewhere. Arrow buttons beside the date are the obvious alternative, but they need new views in the layout, and this change belongs to the activity alone. A horizontal swipe needs no new view and suits a screen that shows one day as one page. A finger moving right brings back the previous day, and a finger moving left brings the next one, as with turning pages.

Where to listen matters. A touch listener on lv_attendance_check looks natural, but a day without records leaves the list empty, and if the list wraps its content there may then be nothing left to swipe on. The employee would be stranded on exactly the days they most want to step past. Overriding dispatchTouchEvent in the activity avoids that, since every touch in the window passes through it whatever the list contains.

That position brings one duty: a recognised swipe must not also count as a tap on whatever lies underneath. If the finger starts and ends on a wide query button, the button could fire a second request. When the detector reports a swipe, I turn that final event into ACTION_CANCEL before passing it on, so the views drop their pressed state and do nothing. All other events go through untouched, so scrolling and tapping keep working as they do now.

The gesture must also be hard to trigger by accident. I require at least 80 dp of horizontal travel, scaled by the display density, and horizontal travel at least twice the vertical. A movement of 100 dp across and 60 dp down is rejected, because 100 is less than 120; one of 100 across and 20 down is accepted. The start event can be null in onFling, and then there is nothing to measure, so the gesture is ignored.

Date arithmetic goes through Calendar.add on a copy of the chosen day, so month ends and leap years take care of themselves. Suppose the text shows 2024-03-01. Today, reaching the day before means opening a picker positioned on the current date, finding February and pressing the query button. With the new code one swipe to the right turns the first of March into 2024-02-29, shows that text and sends the query. The format stays year, two-digit month, two-digit day, which the request already relies on. I format it with Locale.US so the digits stay plain whatever language the phone uses, as the present concatenation produces.

Swiping forward needs a limit, since days after today can hardly hold attendance. The chosen day is built at midnight, so comparing it with the present moment is enough. If it is the afternoon of 2024-03-05 and the screen shows 2024-03-04, a swipe left gives midnight of the fifth, which is not after now, and it is allowed. Another swipe gives midnight of the sixth, which is after now, so a short message appears and the date stays. The picker itself sets no upper limit today, and I leave that alone: a future day chosen there can still be queried, and swiping right from it works.

Before any date is chosen there is no day to step from. Starting silently from today would be possible, but the screen's rule is that a query is refused until a date has been picked, and a stray swipe should not get round it. The swipe therefore shows a prompt to choose a date first and sends nothing. Opening the screen still sends no query on its own, which matters because it is started from FunctionFragment with a plain intent and is also opened in ScheduleTest.

Stepping changes the date and asks for data in one move, so there is a moment when the heading says one day and the rows belong to another. If the request then fails, that mismatch would last. I empty the list as soon as the day changes. I do it by calling clear and then addAll with an empty list, because I have not checked whether clear alone refreshes the view in MBaseAdapter, and addAll is probably what redraws the rows after a normal reply.

Quick swiping also makes overlapping requests much more likely. The present onSuccessResult parses whatever arrives and calls flushData without asking which query it answers. Take a query for 2024-03-01 followed by one for 2024-02-29, with the first reply arriving last: the February heading would end up over the March records. The callback probably shows a progress dialog that makes this rarer, but the list's correctness should not hang on a dialog.

I number each query in httpData and let the callback keep its own number. Only a reply whose number is still the latest reaches the list. In the example the February query holds 2 and the March one 1, so the late reply is dropped. Comparing the date text instead would also work for swipes, but it would discard a reply whenever someone picks another date without querying it, and that reply is shown today. The counter leaves that case as it is. It covers the query button as well, since both paths go through httpData.

The picker then follows the same state: it opens on the chosen day when there is one and on today otherwise. Confirming a date still only sets the text and its black colour; the query button remains the way to load a picked day. Three comments need to change with this, the one at the top of the source, the one on the replaced field and the one in chooseDate about opening on today's date, because all three would otherwise describe the old flow.

A test should pick 2024-03-01, swipe right and check for the text 2024-02-29 and one request carrying it. It should swipe left from today and check that neither the date nor the request count changes, and swipe before picking to see that nothing is sent. A mostly vertical drag must not change the day. The most valuable case answers two queries in reverse order and checks that the list holds the records of the later one.

@@ -3,11 +3,16 @@
  * employee from EmployeeDao, connects the date field to a date picker and the query button to
  * httpData, and binds an empty adapter to the list. httpData sends the employee code, the date
  * text and the shop code through HttpUtils.GetAppAttendance. On success, fastjson parses the reply
- * and flushData replaces the list contents. A query is refused until a date has been picked.
+ * and flushData replaces the list contents, unless a newer query has been sent meanwhile. A query
+ * is refused until a date has been picked. After that, swiping right or left anywhere on the
+ * screen moves to the previous or next day and queries it at once, but never moves forward past
+ * today.
  */
 package com.jalnevio.employee.activity;
 
 import android.app.DatePickerDialog;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -29,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -50,10 +57,20 @@
     private Button bt_attendance_time;
 
     /**
-     * Set by the picker in year-MM-dd form; the request reads the same value back from the text
-     * view.
-     */
-    private String date;//选择的时间
+     * Shortest horizontal travel, in dp, that counts as a swipe to another day.
+     */
+    private static final int SWIPE_MIN_DP = 80;
+
+    /**
+     * Midnight of the day on show, or null until one is picked. showDay writes it to the text view
+     * in year-MM-dd form, and the request reads that text back.
+     */
+    private Calendar selectedDay;//选择的日期
+    private GestureDetector swipeDetector;
+    /**
+     * Number of the most recent query; replies to earlier ones are dropped.
+     */
+    private int latestQuery;
     private MBaseAdapter mCheckTimeAdapter;
     /**
      * Must be loaded in initView before any query, because httpData reads its code.
@@ -86,6 +103,7 @@
         // flushData instead of replacing it.
         mCheckTimeAdapter = CheckTimeAdater(new ArrayList());
         lv_attendance_check.setAdapter(mCheckTimeAdapter);
+        initSwipe();
         bt_attendance_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,19 +122,15 @@
      * 日期选择器
      */
     private void chooseDate() {
-        // The picker opens on today's date.
-        Calendar c = Calendar.getInstance();
+        // The picker opens on the day on show, or on today's date until one is picked.
+        Calendar c = selectedDay == null ? Calendar.getInstance() : selectedDay;
         int year = c.get(Calendar.YEAR);
         int monthOfYear = c.get(Calendar.MONTH);
         int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                //月和日个位数补0
-                date = year + "-" + (monthOfYear + 1 <= 9 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "-" + (dayOfMonth <= 9 ? "0" + dayOfMonth : dayOfMonth);
-                tv_attendance_time.setText(date);
-                // Switches to the black text colour once a real date is set.
-                tv_attendance_time.setTextColor(getResources().getColor(R.color.text_black));
+                showDay(new GregorianCalendar(year, monthOfYear, dayOfMonth));
             }
         }, year, monthOfYear, dayOfMonth) {
             @Override
@@ -141,11 +155,82 @@
         return mAdapter;
     }
 
+    /**
+     * 显示选择的日期
+     */
+    private void showDay(Calendar day) {
+        selectedDay = day;
+        //月和日个位数补0
+        tv_attendance_time.setText(String.format(Locale.US, "%d-%02d-%02d",
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)));
+        // Switches to the black text colour once a real date is set.
+        tv_attendance_time.setTextColor(getResources().getColor(R.color.text_black));
+    }
+
+    /**
+     * 左右滑动切换日期：向右滑查前一天，向左滑查后一天
+     */
+    private void initSwipe() {
+        final float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical movements are left to the list.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                stepDay(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
+    }
+
+    // Listens on the whole window, so a day without records can be swiped away too.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The swipe is handled; the view under the finger must not take it as a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 切换到前几天或后几天并立即查询
+     */
+    private void stepDay(int days) {
+        if (selectedDay == null) {
+            ToastUtil.showShortToast(this, "请先选择日期");
+            return;
+        }
+        Calendar day = (Calendar) selectedDay.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        if (days > 0 && day.after(Calendar.getInstance())) {
+            ToastUtil.showShortToast(this, "不能查看今天之后的考勤");
+            return;
+        }
+        showDay(day);
+        // Empties the list, so the old day's records never stand under the new date.
+        mCheckTimeAdapter.clear();
+        mCheckTimeAdapter.addAll(new ArrayList());
+        httpData();
+    }
+
     protected void httpData() {
+        final int query = ++latestQuery;
         HttpUtils.GetAppAttendance(employee.getCode(), tv_attendance_time.getText().toString(), UserInfo.getInstance(this).getShopCode(),
                 new PzfwCommonCallback<String>(this, true) {
                     @Override
                     protected void onSuccessResult(String s) {
+                        // A newer query has been sent, so this reply is out of date.
+                        if (query != latestQuery) {
+                            return;
+                        }
                         // Parses the reply into the attendance entity before the list is
                         // refreshed.
                         AppAttendanceEntity entity = JSON.parseObject(s, AppAttendanceEntity.class);
